Search can be narrowed only by name, so someone who remembers roughly when they last changed something still has to scroll through every match. Let callers limit the media-store search to items modified within a time range given in milliseconds, with either end left open. The range should cover folders as well as files. Searches that set no range must behave exactly as they do today.

The `selection` getter assembles the WHERE text on every read, and the only search input its comment mentions is `mSearchKey`. After the hidden-path condition it goes straight to the SDK 30 additions, and nothing in between looks at the modification time. A caller that wants last week's matches would have to fetch everything and discard most of it afterwards. The media store already has a `DATE_MODIFIED` column, so the missing part is a way to pass bounds in and two optional conditions.

I put the conditions in the query instead of filtering rows after they are read, because the database can then reject unwanted rows before any list item is built. The range goes in through a setter, `setModifiedRange`, and not through the constructor. Several loaders extend this class and pass at most one constructor argument, so leaving the constructor alone keeps them compiling. A setter also fits a getter that is rebuilt on each read: a new range applies to the next query, just as a new search key does. The conditions sit before the version check, so they apply on every SDK level.

Units need care. `DATE_MODIFIED` holds whole seconds, while callers normally have milliseconds, so the setter divides both bounds by 1000. Take a range from 1700000000500 to 1700086400000. Today there is nowhere to supply it, and the text after the hidden-path condition contains no time condition. With the change, that point gains ` AND date_modified >= 1700000000 AND date_modified <= 1700086400`. Rounding the lower bound down can admit an item changed up to half a second too early in this example. Rounding it up would lose items changed later in that same second, which is worse because the column cannot tell the two apart.

If only the first bound is given, only the `>=` condition appears; if both are null, the builder is left untouched and the text is the same as now. A start that is still later than the end once both are cut to seconds simply matches nothing, which is a reasonable answer, so I don't throw for it. The conditions don't distinguish folders from files, so a folder is judged by its own modification time and not by that of its contents. A row with no modification time fails either comparison and drops out once a bound is set. Both values are `Long`, so the text appended for them is only digits and possibly a sign.

Tests should pin the selection text for no range, each single bound and both bounds, and check that clearing the range restores the original text. A row stamped exactly at either converted bound should still match. Loaders that override `search` or build their own selection probably won't pick up the range, and that still has to be checked for each one before a screen relies on it. The setter's comment states this limit, and the comment on `selection` has to mention the range too.

@@ -58,8 +58,26 @@
         private const val TAG = "GlobalSearchNormalLoader"
     }
 
-    /**
-     * The selection is rebuilt on every read, so it always reflects the current `mSearchKey`. When
+    /** Inclusive bounds in seconds, the unit of `DATE_MODIFIED`. Null leaves that side open. */
+    private var modifiedFromSeconds: Long? = null
+    private var modifiedToSeconds: Long? = null
+
+    /**
+     * Limits the search to files and folders modified between the two times, both inclusive and in
+     * milliseconds since the epoch. A null bound leaves that side open, and passing null for both
+     * clears the range. The media store keeps whole seconds, so both bounds are cut to the second.
+     * A start later than the end matches nothing. The range is applied through `selection`, so it
+     * takes effect on the next query, and a subclass that builds its own query has to apply it
+     * itself.
+     */
+    fun setModifiedRange(fromMillis: Long?, toMillis: Long?) {
+        modifiedFromSeconds = fromMillis?.div(1000)
+        modifiedToSeconds = toMillis?.div(1000)
+    }
+
+    /**
+     * The selection is rebuilt on every read, so it always reflects the current `mSearchKey` and
+     * the range from `setModifiedRange`, which further narrows the cases described here. When
      * `buildLikeClause` returns empty, the name filter is skipped and every row with a non-empty
      * name matches. With hidden files not shown, any path containing "/." is excluded. For
      * example, "/storage/x/.thumbs/a.jpg" is dropped.
@@ -77,6 +95,13 @@
             builder.append(RecycleBinPaths.getExclusionClause())
         } else {
             builder.append(" AND ${FileColumns.DATA} NOT LIKE '%/.%'")
+        }
+        // Folders are filtered by their own modification time, not by that of their contents.
+        modifiedFromSeconds?.let {
+            builder.append(" AND ${FileColumns.DATE_MODIFIED} >= $it")
+        }
+        modifiedToSeconds?.let {
+            builder.append(" AND ${FileColumns.DATE_MODIFIED} <= $it")
         }
         // The extra media-store conditions and the positive-size filter are added only on SDK 30
         // and above.
